A label row is fixed as read-only or editable when it is constructed. A screen that shows a saved value and then lets the user change it has to build a second row or recreate the first. We want to switch an existing row between the two modes at run time, and to ask which mode it is in. Switching must keep the current value, value color, text size, right margin, line count and ellipsis behaviour where editing supports it. Leaving edit mode must not strand the keyboard. Rows that never switch must behave as today.

The row owns two value views, a read-only TextView and an EditText, and the `editable` flag decides which one is shown, styled and read. Today that flag is taken from `lv_value_editable` during construction, and its comment says as much. The pieces for a row that changes mode therefore already exist, but nothing lets a caller swap them afterwards. Flipping visibility alone would not be enough, because the two views do not hold the same state.

The differences come from two places. At the end of `applyAttributes`, the right margin, the ellipsize mode and the line count go only to `innerValueView`, the view that is shown. If `lv_value_lines` is 2 on a read-only row, the TextView gets `setLines(2)` and the EditText keeps whatever the layout gives it. The second place is the later setters: the value color, size, right-margin and red-point setters touch only the read-only TextView, while `setArrowVisible` moves the margin of the shown view. After a few calls the hidden view can be well out of date.

I add `setValueEditable(boolean)` to do the switch and `isValueEditable()` to report the mode. The alternative is to make every value setter write to both views all the time. That keeps them in step, but it also changes what existing setters do to a row that is already editable, which nobody is asking for. Bringing the incoming view up to date at the moment of the switch gives the same result for a switching row and leaves the others alone.

Text comes first. I read it through `getValue()` before the flag flips, because in read-only mode text equal to the hint counts as empty. Suppose the hint is "Choose" and the shown text is also "Choose". Copying the raw text would put "Choose" into the EditText as if the user had typed it, and it would then be returned as a real value. Reading through `getValue()` yields "", so the EditText opens empty and shows its hint. The reverse direction writes the typed text into the TextView. If someone types exactly "Choose", the read-only row treats it as empty from then on, which is that mode's existing rule.

Color and size only need to travel one way. Their setters reach the read-only view whatever the mode, so `valueView` always holds the latest request. On entering edit mode I copy its text colors and its pixel text size to the EditText. On leaving, nothing needs copying back. A color set while the user is editing therefore appears as soon as the row returns to read-only, and also the next time it becomes editable.

The right margin cannot follow that pattern, since `setArrowVisible` writes it to the shown view and `setValueRightMargin` always writes it to the read-only one. Copying from either view could pick up a stale number. Instead I keep the last requested margin in a `valueRightMargin` field, set at construction and by both setters, and the switch applies it to the incoming view. The most recent request wins whichever mode it is made in.

Take a read-only row on which a caller does `setValueRightMargin(7)`, a call I know the program makes. The TextView's right margin becomes 7 plus the `margin_bigger` dimension, exactly as now, and the same sum is recorded. Under the present lines the EditText knows nothing of it. After a switch to editable, its right margin is that same sum. If the arrow is then hidden, the EditText moves to `margin_middle`, and a switch back puts `margin_middle` on the TextView too.

The arrow rule itself, `btn_height` with the arrow and `margin_middle` without, is written out in both `applyAttributes` and `setArrowVisible`, and a comment warns that the two must change together. As both places now also have to record the margin, I put the choice in one small helper and the application to the shown view in another. Both keep using `setMargins` with the other three margins passed through, so a row that never switches gets the same numbers as before. `setArrowVisible` still counts INVISIBLE and GONE alike as no arrow.

Ellipsize and line count are different again: they come from attributes and no setter here changes them. The simplest treatment is to give them to both views at construction, so the switch need not remember them. A row with `lv_value_lines` of 2 then has 2 lines in either mode. The hidden view is GONE, so this has no visible effect until the row switches.

There is one trap in doing that. Index 3 in the ellipsize array is MARQUEE, and an EditText throws an `IllegalArgumentException` when given it. A read-only marquee row is perfectly valid today, and handing the mode to both views blindly would crash its construction. So the shown view gets the mode first, as now, and the hidden one gets it only when it is not MARQUEE. A marquee row that becomes editable keeps the EditText's own ellipsize setting and scrolls again once it is read-only. An editable row declared with marquee still fails the way it does today, because the shown view is still asked first.

Leaving edit mode has a platform side. When a focused EditText becomes GONE it loses focus, but the soft keyboard can stay up with nothing to type into. I ask the `InputMethodManager` to hide it before the visibility changes, and only if the EditText has focus, so that switching one row does not close a keyboard serving another field. On entering I put the cursor at the end of the text, but I neither request focus nor open the keyboard. Whether a row should grab focus is for the screen to decide.

Some limits deserve stating. The EditText enforces `lv_value_max_length`, so a longer read-only value is cut on entering edit mode, and the cut text is what comes back. With a limit of 50, a 60-character value returns as 50 characters even if the user types nothing. I put that in the method's comment, since lifting the limit would defeat its purpose. The red point stays on the TextView, so it is absent while editing and returns afterwards. The mode is also not saved with the view's state, so a recreated screen has to set it again.

Calling the setter with the mode already in force returns at once. Without that check, a screen that sets the mode on every refresh would rewrite the text and throw the cursor to the end while the user is typing.

Tests should switch a row both ways and check the visibility of each view, `isValueEditable()` and `getValue()`, including the case where the text equals the hint. They should pin the color, size and right margin of the EditText after changes made in read-only mode, and the TextView's margin after the arrow changes during editing. A read-only marquee row must construct, switch and switch back without an exception. Finally, a row that never switches should keep its present margins with the arrow visible and hidden.

@@ -5,7 +5,8 @@
  * editable flag read there chooses whether the value appears in a read-only TextView or an
  * EditText. Both views get the initial text and hint, and getValue reads from the one in use.
  * Later setters change single children. The value color, size, right-margin and red-point setters
- * touch only the read-only TextView.
+ * touch only the read-only TextView. setValueEditable swaps the two value views at run time and
+ * brings the text, color, size and right margin over to the one that becomes visible.
  */
 package com.lc.lib.ui.widget;
 
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,10 +49,15 @@
      */
     private String hint = "";
     /**
-     * Taken from lv_value_editable during construction; decides which value view is shown, styled
-     * and read.
+     * Starts as lv_value_editable and is switched by setValueEditable; decides which value view is
+     * shown, styled and read.
      */
     private boolean editable = false;
+    /**
+     * The right margin last requested for the value, in pixels. The hidden value view may still
+     * have an older one, so setValueEditable applies this to the view it shows.
+     */
+    private int valueRightMargin = 0;
     private TextView titleView;
     private TextView valueView;
     private EditText editValue;
@@ -222,19 +229,14 @@
         arrowLayoutParams.setMargins(arrowLeftMargin, arrowLayoutParams.topMargin, arrowRightMargin, arrowLayoutParams.bottomMargin);
         arrowView.setLayoutParams(arrowLayoutParams);
 
-        // The margin, ellipsize and line settings below go only to the value view that is shown.
-        TextView innerValueView = editable ? editValue : valueView;
-
+        // The margin goes only to the value view that is shown. The ellipsize and line settings go
+        // to both, so they are already in place when setValueEditable swaps the views.
+        TextView innerValueView = getShownValueView();
+        TextView hiddenValueView = editable ? valueView : editValue;
 
         //处理内容 距离边框的影响
-        MarginLayoutParams valueViewLayoutParams = (MarginLayoutParams) innerValueView.getLayoutParams();
-        // With the arrow shown, the value's right margin is btn_height; otherwise it is
-        // margin_middle. setArrowVisible repeats this rule, so both places must change together.
-        if (isArrowVisible){
-            valueViewLayoutParams.setMargins(valueViewLayoutParams.leftMargin,valueViewLayoutParams.topMargin,getResources().getDimensionPixelOffset(R.dimen.btn_height),valueViewLayoutParams.bottomMargin);
-        } else {
-            valueViewLayoutParams.setMargins(valueViewLayoutParams.leftMargin,valueViewLayoutParams.topMargin,getResources().getDimensionPixelOffset(R.dimen.margin_middle),valueViewLayoutParams.bottomMargin);
-        }
+        valueRightMargin = getDefaultValueRightMargin(isArrowVisible);
+        applyValueRightMargin();
 
         //设置省略方式
         if (valueEllipsize >= 0){
@@ -242,7 +244,13 @@
             // must lie in 0 to 3.
             TextUtils.TruncateAt[] truncateAts = {TextUtils.TruncateAt.START, TextUtils.TruncateAt.MIDDLE,
                     TextUtils.TruncateAt.END, TextUtils.TruncateAt.MARQUEE};
-            innerValueView.setEllipsize(truncateAts[valueEllipsize]);
+            TextUtils.TruncateAt truncateAt = truncateAts[valueEllipsize];
+            innerValueView.setEllipsize(truncateAt);
+            // An EditText throws on MARQUEE, so behind a read-only marquee row it keeps its own
+            // setting.
+            if (truncateAt != TextUtils.TruncateAt.MARQUEE) {
+                hiddenValueView.setEllipsize(truncateAt);
+            }
         }
 
         //设置行数
@@ -250,10 +258,8 @@
             // Only positive counts are applied; 0 or the -1 default keeps the layout's line
             // setting.
             innerValueView.setLines(valueLines);
-        }
-
-        // The margins changed above take effect only once the params are set back here.
-        innerValueView.setLayoutParams(valueViewLayoutParams);
+            hiddenValueView.setLines(valueLines);
+        }
 
         if (background != null) {
             // The background goes to the inflated content view, not to this RelativeLayout itself.
@@ -298,17 +304,11 @@
     }
     public void setArrowVisible(int visible) {
         if (arrowView != null) {
-            // Besides toggling the arrow, resets the shown value view's right margin with the rule
-            // from applyAttributes: btn_height for VISIBLE, margin_middle for INVISIBLE or GONE.
+            // Besides toggling the arrow, resets the shown value view's right margin; INVISIBLE and
+            // GONE both count as no arrow.
             arrowView.setVisibility(visible);
-            TextView innerValueView = editable ? editValue : valueView;
-            RelativeLayout.LayoutParams valueLayout = (RelativeLayout.LayoutParams) innerValueView.getLayoutParams();
-            if (visible == VISIBLE) {
-                valueLayout.setMargins(valueLayout.leftMargin, valueLayout.topMargin, getResources().getDimensionPixelOffset(R.dimen.btn_height), valueLayout.bottomMargin);
-            } else {
-                valueLayout.setMargins(valueLayout.leftMargin, valueLayout.topMargin, getResources().getDimensionPixelOffset(R.dimen.margin_middle), valueLayout.bottomMargin);
-            }
-            innerValueView.setLayoutParams(valueLayout);
+            valueRightMargin = getDefaultValueRightMargin(visible == VISIBLE);
+            applyValueRightMargin();
         }
     }
     public void setIcon(@DrawableRes int drawableId) {
@@ -429,9 +429,76 @@
             MarginLayoutParams layoutParams = (MarginLayoutParams) valueView.getLayoutParams();
             // The given margin is added to the margin_bigger dimension. The sum replaces the right
             // margin set during construction or by setArrowVisible.
-            layoutParams.rightMargin = margin + AppContextHolder.getDimen(R.dimen.margin_bigger);
+            valueRightMargin = margin + AppContextHolder.getDimen(R.dimen.margin_bigger);
+            layoutParams.rightMargin = valueRightMargin;
             valueView.setLayoutParams(layoutParams);
         }
+    }
+
+    public boolean isValueEditable() {
+        return editable;
+    }
+
+    /**
+     * 切换Value是否可编辑
+     * <p>
+     * The current value, color, size and right margin carry over. The EditText still enforces
+     * lv_value_max_length, so a longer value is cut when editing starts. Focus is not requested.
+     *
+     * @param valueEditable 是否可编辑
+     */
+    public void setValueEditable(boolean valueEditable) {
+        if (editable == valueEditable) {
+            return;
+        }
+        // Read before the flag flips: in read-only mode, text equal to the hint counts as empty and
+        // must not turn into typed text.
+        String value = getValue();
+        if (valueEditable) {
+            // The color and size setters reach only the read-only view, so it has the latest look.
+            editValue.setTextColor(valueView.getTextColors());
+            editValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueView.getTextSize());
+        } else {
+            hideKeyboard();
+        }
+
+        editable = valueEditable;
+        getShownValueView().setText(value);
+        applyValueRightMargin();
+        valueView.setVisibility(editable ? GONE : VISIBLE);
+        editValue.setVisibility(editable ? VISIBLE : GONE);
+        if (editable) {
+            editValue.setSelection(editValue.length());
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it belongs to this row's EditText.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null && editValue.hasFocus()) {
+            manager.hideSoftInputFromWindow(editValue.getWindowToken(), 0);
+        }
+    }
+
+    private TextView getShownValueView() {
+        return editable ? editValue : valueView;
+    }
+
+    /**
+     * With the arrow shown, the value's right margin is btn_height; otherwise it is margin_middle.
+     */
+    private int getDefaultValueRightMargin(boolean isArrowVisible) {
+        return getResources().getDimensionPixelOffset(isArrowVisible ? R.dimen.btn_height : R.dimen.margin_middle);
+    }
+
+    private void applyValueRightMargin() {
+        TextView innerValueView = getShownValueView();
+        MarginLayoutParams layoutParams = (MarginLayoutParams) innerValueView.getLayoutParams();
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, valueRightMargin, layoutParams.bottomMargin);
+        innerValueView.setLayoutParams(layoutParams);
     }
 
     /**
